News items whose feed has no enclosure always show the placeholder icon, even when their description embeds a picture. The embedded picture itself only appears as a meaningless box in the description text.

Such items should show the first picture from their description that has an http or https address. An enclosure, when present, still wins, and the placeholder remains when neither exists. Embedded pictures should no longer leave boxes in any item's description, nor blank space at its start where they were removed. Descriptions without pictures should read exactly as today, and creating the adapter should not change.

Each bind treats the description and the picture as unrelated. The description goes straight from Html.fromHtml into the text view, and the picture depends only on item.enclosure having a non-empty url. Many feeds never fill in an enclosure and put an img tag at the top of the description instead, so for those items the row has a usable picture in hand and still falls through to the tinted placeholder.

The same call causes the second half of the problem. Html.fromHtml without an image getter does not drop img tags. It puts one object replacement character into the text for each of them and attaches an ImageSpan that draws a generic box. The reader gets a box where the picture would be, which says nothing and takes up room in a short news row. The useful part, the address, sits unused in that span's source.

That points to the parsed text as the place to read from. I could search the raw description with a regular expression, but then I would have to deal with quoting, attribute order and entities that the platform parser has already handled. I could also pass an image getter and draw the pictures inline, but the getter has to return a drawable synchronously while Picasso loads asynchronously, and full pictures inside the description do not suit a row that already has an image view. Reading the spans and feeding that existing view is the smaller step.

The order of precedence needs to be explicit. An enclosure is the feed's own statement of what belongs to the item, so it keeps priority and loads from the same address as now. Only when it is missing or its url is empty does the description's picture count. I settle one address first and then test whether there is one, so both sources share the same Picasso call, the same visibility setting and the same clearing of the grey tint.

Not every source is loadable. A feed can contain a relative path, an inline data source, or an img tag with no src at all, in which case getSource returns null. The platform's URLUtil.isNetworkUrl accepts only http and https and returns false for null, so those cases are passed over and the search continues with the next picture. I also compare span positions rather than trusting the order in which getSpans returns its array, because "first" should mean first in the text.

Take an item with no enclosure whose description is an img tag with an https source, a br tag, and then "Line 4 reopens". Today the parsed text is 16 characters: the replacement character, a newline and the 14 characters of the sentence. The row shows a box, a line break, the sentence and the placeholder. Afterwards the https source is what Picasso loads, and the text view receives just "Line 4 reopens".

If the source in that same description is "photo.jpg", the result differs in one respect. Today it looks the same as the first case, a box plus the placeholder. Afterwards the text is again the clean 14-character sentence, but no address qualifies, so the placeholder stays. Removing the box still makes sense there, because it never carried any information.

Removing only the replacement character would leave that newline at the top, and a picture in its own paragraph would leave blank lines, so leading whitespace has to go as well. I limit this to descriptions that actually held a picture; with no ImageSpan, the parsed text is handed on as it is. The removal works on a copy and asks the copy for each span's current position, since every deletion shifts the later ones. For the leading whitespace I take a subsequence, which clips the remaining styling spans to the new bounds. A description that is nothing but a picture ends up as empty text.

There are two costs. Rows that used to show the placeholder now make a network request, which is the point of the feature but does mean more traffic. A feed that opens its description with a tiny tracking image would have that picked as the row picture, and the span does not expose the tag's declared width or height, so I accept this for now. The news feed list activity builds the adapter with only a context, and that keeps working because the constructor is not involved. The comment at the top of the file does need to change, since it says items without an enclosure show the placeholder.

Tests should pin down the precedence and the text separately: an enclosure together with an embedded picture loads the enclosure, an embedded https picture alone is loaded, and a relative source followed by an https one picks the second. On the text side, a description with two pictures should contain no replacement characters, and one with bold markup and no picture should keep its text and styling. A recycled row bound first to an item with an embedded picture and then to an item with no description is worth including, because the address must start out as null on every bind.

@@ -1,16 +1,21 @@
 /*
  * Binds RSS items to recycled list rows with a view holder kept in each row's tag. Each bind
  * resets title, description, relative date and image, so a reused row never keeps values from the
- * item it showed before. An item with an enclosure URL loads its image through Picasso. Items
- * without one show a tinted placeholder icon.
+ * item it showed before. An item with an enclosure URL loads its image through Picasso. An item
+ * without one borrows the first web image in its description, and shows a tinted placeholder icon
+ * if there is none. Images are left out of the description text itself.
  */
 package com.is.android.views.feeds;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,11 +56,14 @@
         RSSItem item = getItem(position);
         viewHolder.title.setText(item.title);
 
+        String descriptionImageUrl = null;
         if (StringTools.isEmpty(item.description)) {
             viewHolder.description.setText("");
         } else {
             // The description is parsed as HTML so markup in the feed renders as styled text.
-            viewHolder.description.setText(Html.fromHtml(item.description));
+            Spanned description = Html.fromHtml(item.description);
+            descriptionImageUrl = findFirstImageUrl(description);
+            viewHolder.description.setText(removeImages(description));
         }
 
         if (StringTools.isEmpty (item.pubDate)) {
@@ -66,8 +74,14 @@
             viewHolder.publicationDate.setText(DateUtils.getRelativeTimeSpanString(getContext(), item.getPublicationDate()));
         }
 
+        // The enclosure is the feed's own choice of image, so it wins over one in the description.
+        String imageUrl = descriptionImageUrl;
         if (item.enclosure != null && StringTools.isNotEmpty(item.enclosure.url)) {
-            Picasso.with(getContext()).load(item.enclosure.url).into(viewHolder.image);
+            imageUrl = item.enclosure.url;
+        }
+
+        if (imageUrl != null) {
+            Picasso.with(getContext()).load(imageUrl).into(viewHolder.image);
             viewHolder.image.setVisibility(View.VISIBLE);
             // Removes the grey tint a recycled row may still carry from the placeholder branch.
             viewHolder.image.clearColorFilter();
@@ -82,6 +96,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the address of the first http or https image in the parsed description, or null if
+     * it has none. Relative and inline sources are passed over.
+     */
+    private static String findFirstImageUrl(Spanned description) {
+        String url = null;
+        int firstStart = description.length();
+        for (ImageSpan image : description.getSpans(0, description.length(), ImageSpan.class)) {
+            int start = description.getSpanStart(image);
+            if (start < firstStart && URLUtil.isNetworkUrl(image.getSource())) {
+                url = image.getSource();
+                firstStart = start;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the description without the boxes that stand in for its images, and without the
+     * blank space they leave at the start. A description with no images is returned as it is.
+     */
+    private static CharSequence removeImages(Spanned description) {
+        ImageSpan[] images = description.getSpans(0, description.length(), ImageSpan.class);
+        if (images.length == 0) {
+            return description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        for (ImageSpan image : images) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        int textStart = 0;
+        while (textStart < text.length() && Character.isWhitespace(text.charAt(textStart))) {
+            textStart++;
+        }
+        return text.subSequence(textStart, text.length());
+    }
+
     public static class RSSItemViewHolder {
         TextView title;
         TextView description;
